Every POST builds a fresh HTTP client and never shuts it down, so each request leaves its connection manager, and often its socket, open until garbage collection. Each request should release its connection when it finishes, whether it succeeds, fails or throws. The callbacks callers see must not change.

Both `post` methods call `getDefaultHttpClient()` inline, which builds a new `DefaultHttpClient` around the shared `params`. Each such client owns its own connection manager. Nothing ever calls `getConnectionManager().shutdown()` on it. The socket is freed only when the collector gets to the orphaned client. A non-200 reply in the form-parameter `post` leaves its entity unread, so that connection stays allocated too. The retrying `post` is worse: it builds a second client for its second attempt, so one failed request can strand two managers. A caller that posts a hundred times keeps up to two hundred live connection managers around. After the change none should remain once the callbacks have fired.

The fix is to keep a reference to the client in each `run()` and shut its manager down in a `finally`. The `finally` covers the success return, the non-200 path and the `catch (Throwable)` path alike. I leave `getDefaultHttpClient()` as it is, a fresh client per call. Turning it into a shared client with a thread-safe pooled manager would change the connection behaviour every caller relies on and touch `init`. In the retrying `post` I create one client before the loop and use it for both attempts. The non-200 body is already read to the end before the sleep, which probably hands the connection back to the manager, so the second `execute` can reuse it. Shutting down once in the `finally` then covers both attempts.

The client may never be created. An unparsable URL makes `new HttpPost(url)` throw before `getDefaultHttpClient()` runs. An odd parameter count throws while the form list is built. So the reference starts as `null` and the `finally` checks it. For a bad URL, today the failure message is sent and the error is passed to `OtherUtils.showErrorMessage`. Afterwards the same failure message is sent and the `finally` skips the shutdown. The handler messages, their `what` values and their order stay exactly as before. The shutdown runs after `sendObjes`, and the result string is already copied into the message. A test should check that success, non-200 and bad-URL posts each still produce exactly one callback, and that the retry still succeeds when a 500 is followed by a 200.

@@ -100,6 +100,7 @@
             public void run() {
                 HttpPost post;
                 HttpResponse response;
+                HttpClient client = null;
                 try {
                     post = new HttpPost(url);
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -114,7 +115,8 @@
                     }
                     HttpEntity formEntity = new UrlEncodedFormEntity(params, "UTF-8");
                     post.setEntity(formEntity);
-                    response = getDefaultHttpClient().execute(post);
+                    client = getDefaultHttpClient();
+                    response = client.execute(post);
                     if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                         InputStream is = response.getEntity().getContent();
                         String result = inStream2String(is);
@@ -127,6 +129,12 @@
                     // caller always gets exactly one callback.
                     sendObjes(handler, 2, callBack);
                     OtherUtils.showErrorMessage(e);
+                } finally {
+                    // Each client owns its own connection manager; shutting it down closes the
+                    // connection now instead of leaving it open until the client is collected.
+                    if (client != null) {
+                        client.getConnectionManager().shutdown();
+                    }
                 }
             }; // run()
         }.start();
@@ -138,13 +146,15 @@
                 HttpPost post;
                 HttpResponse response;
                 String result;
+                HttpClient client = null;
                 try {
                     post = new HttpPost(url);
-                    // The same request object and entity are sent on both attempts.
+                    // The same request object, entity and client are used on both attempts.
                     post.setEntity(formEntity);
+                    client = getDefaultHttpClient();
                     // up to two attempts, one second apart
                     for (int i = 0; i < 2; i++) {
-                        response = getDefaultHttpClient().execute(post);
+                        response = client.execute(post);
                         if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
                             InputStream is = response.getEntity().getContent();
                             result = inStream2String(is);
@@ -164,6 +174,11 @@
                 } catch (Throwable e) {
                     sendObjes(handler, 2, callBack);
                     OtherUtils.showErrorMessage(e);
+                } finally {
+                    // Releases the connection on every path, including the early success return.
+                    if (client != null) {
+                        client.getConnectionManager().shutdown();
+                    }
                 }
             }; // run()
         }.start();
